The camera-shake listener of the medicine effect runs on every camera setup, so once per rendered frame while a shake is active. Each time, it creates a new random generator and draws a value that it never uses. This is wasted work and garbage on the render path for as long as the effect lasts. The shake should look the same without that per-frame cost.

While a shake is active, the `onRenderViewEntity` handler does more than it needs to. `shakeTicks` is above zero for as long as the effect ticks, because `m_6742_` resets it to `SHAKE_DURATION_TICKS` and `cameraShake` to `MAX_SHAKE_DISTANCE` on every client tick for the local player. During that time the handler runs on each `EntityViewRenderEvent.CameraSetup`, which fires every frame.

Each call builds a fresh `java.util.Random`. That allocates an object and seeds it through the shared seed uniquifier and the nano clock. The handler then calls `nextFloat` twice. The first result goes into `xOffset`, which is never read. Only `yOffset` reaches `event.setRoll`. At a high frame rate this adds a steady stream of short-lived objects and wasted atomic seed updates on the render thread. That thread is the one place where this mod's code should stay cheapest.

The obvious fix is to keep one generator for the lifetime of the effect instance and to draw only the value that is used. The instance is registered once on the Forge bus from the constructor, and the `ModEffects` registry supplier creates exactly one `MedicineEffect`, so a single final field is enough. I prefer this over `ThreadLocalRandom`. A field keeps the existing `java.util.Random` import and the file's plain style. The listener only ever runs on the client render thread, so per-thread generators buy nothing. Allocating one `Random` in the constructor on a dedicated server costs almost nothing and happens once.

Dropping the unused draw changes which pseudo-random numbers end up in the roll, but not what they look like. Before, the roll came from the second uniform draw of a fresh generator. After, it comes from the next uniform draw of a long-lived one. In both cases it is uniform over minus to plus `cameraShake`. For example, right after a tick with `cameraShake` at 10, the roll offset lies in [-10, 10) under both versions. The strength then halves to 5, so the following frame's offset lies in [-5, 5), and so on. The decrement of `shakeTicks` and the halving of `cameraShake` stay exactly as they are, so the fade and the cutoff after 20 camera events without a refill are unchanged.

The comment above the offsets says only the second draw reaches the roll. That will no longer be true, so it has to be rewritten to describe the single draw. Renaming the local to `rollOffset` keeps the intent clear. A test cannot pin down the random values themselves. It should instead check two things: repeated `CameraSetup` events with `shakeTicks` above zero change the roll by at most the current `cameraShake` in magnitude, and `shakeTicks` and `cameraShake` decay exactly as before. With `shakeTicks` at 0, the roll must stay untouched.

@@ -29,6 +29,8 @@
 
     private float cameraShake = 0.5F;
     private int shakeTicks = 0;
+    // One generator for the lifetime of the effect, so camera events do not allocate per frame.
+    private final Random shakeRandom = new Random();
 
 
     public MedicineEffect(MobEffectCategory pCategory, int pColor) {
@@ -70,13 +72,11 @@
     @SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
     public void onRenderViewEntity(EntityViewRenderEvent.CameraSetup event) {
         if (shakeTicks > 0) {
-            Random random = new Random();
-            // Each offset spans from minus to plus the current strength; only the second draw
-            // reaches the roll.
-            float xOffset = (random.nextFloat() - 0.5f) * cameraShake * 2;
-            float yOffset = (random.nextFloat() - 0.5f) * cameraShake * 2;
+            // The offset spans from minus to plus the current strength and is the only value
+            // drawn, since nothing but the roll is shaken.
+            float rollOffset = (shakeRandom.nextFloat() - 0.5f) * cameraShake * 2;
 
-            event.setRoll(event.getRoll() + yOffset);
+            event.setRoll(event.getRoll() + rollOffset);
 
             shakeTicks--;
             // The strength halves on each camera event, so it fades fast unless the next effect
